The bandwidth test always downloads the whole test file before it shows a result. On a slow connection this can keep the user waiting close to a minute, with the screen still saying "Please Wait". The test should stop after a fixed amount of time and show the average speed measured so far. Fast connections should behave exactly as they do today.

The worker opens the speed-test stream and reads it in 8 KB chunks until `read` returns -1. Each interim update resets `updateStart` and `bytesSinceUpdate`. Only after the loop ends does it compute the average over `System.currentTimeMillis() - start`, send it with `arg1 = 100`, and follow it with `MSG_COMPLETE_STATUS`. The only ways out of the loop are end of stream, an interrupt (which returns silently), or an exception (which sends the reset message). Nothing bounds the total duration.

Take a link delivering 102,400 bytes per second and a test file of the expected 5,242,880 bytes. The loop runs for about 51 seconds before the average (kilobits 100) is shown. The interim updates do show movement, but the rating and the green Retest button wait for the end of the stream.

I will add a constant for the maximum test duration, set to 15,000 ms, next to `UPDATE_THRESHOLD`. After each chunk, once the interrupt check and the interim update have run, the loop breaks if `System.currentTimeMillis() - start` has reached that limit. Breaking rather than returning matters. It falls through to the existing average computation, so the partial download is reported as a finished test: the final message with `arg1 = 100` is sent, then the completion message. `downloadTime` is measured after the loop, so the average divides the bytes actually read by the time actually spent.

I considered stopping at a byte count instead, for example `EXPECTED_SIZE_IN_BYTES`. That would not help the slow case, because the byte count is exactly what takes too long there. A time bound is what the user experiences.

With the same 102,400 B/s link, the loop now stops after roughly 1,536,000 bytes. The last interim message carries about 29 as its percentage, and the final average is still about 100 kilobits per second, because the rate is steady. That average is reached in 15 seconds instead of 51. A link fast enough to finish within 15 seconds reaches -1 first and behaves exactly as before. An empty body still reports 0.

There are a few edge cases. The interrupt check still comes before the time check, so a back press or `onStop` still returns without sending any result. The limit is only checked after a read returns. A read that blocks can still wait up to the 12 second read timeout, and that timeout still throws into the reset path, so the worst case stays bounded but can exceed 15 seconds. On a slow link, an interim update and the break can happen in the same iteration. The user then sees that interim figure and then the average, in that order.

A test should pin down three things with a slow, throttled stream. The completion message arrives near the limit, its average matches the bytes read over the elapsed time, and the final `arg1` is 100. An interrupted run must still send nothing.

@@ -64,6 +64,13 @@
 	 * only that stretch.
 	 */
 	private static final int UPDATE_THRESHOLD = 300;
+	/**
+	 * Longest time in milliseconds the download is timed. When it is reached the worker stops
+	 * reading and reports the average over the bytes read so far, as if the file had ended. The
+	 * limit is checked after each read, so a read that blocks can still run past it up to the
+	 * read timeout.
+	 */
+	private static final int MAX_TEST_DURATION = 15000;
 	private static final double EDGE_THRESHOLD = 176.0;
 
 	// constants used for file size calculations
@@ -624,6 +631,11 @@
 						updateStart = System.currentTimeMillis();
 						bytesSinceUpdate = 0;
 					}
+					// On a slow link the whole file can take far too long; once the time limit is
+					// reached, stop reading and let the average below cover what arrived so far.
+					if (System.currentTimeMillis() - start >= MAX_TEST_DURATION) {
+						break;
+					}
 				}
 				// Math.max keeps the divisor at least 1 ms for a very fast download; an empty body
 				// reports 0.
